Opening the note screen without a note type, or for a schedule note without its id, crashes or carries on with no usable key. The user should instead see a short message and the screen should close. Properly launched notes must open as they do now.

Today getData copies the intent extras into mNotesData and reports nothing back. When the extras are absent it silently does nothing, and setUp continues as if a note had been identified. When the extras exist but hold no "type", getString returns null, that null goes into noteType, and the next equals("schedule") call throws a NullPointerException. A schedule launch with no "id" gets past that check but leaves noteId null, so setUp goes on with a key that identifies nothing.

The cause is that getData is the only place that knows whether the launch data was usable, and it keeps that to itself. I want it to answer with a boolean and let setUp decide what to do, because setUp is where the screen's start can still be abandoned. Flipping the comparison to "schedule".equals(noteType) would stop the exception but would open an editor for a note with no type, which only moves the failure to a later point. The message is plain English text rather than a getLocale key, since a new key would probably also need an entry in the translation data.

Take extras holding only id 42. Now noteType becomes null and the screen crashes; afterwards getData returns false, the toast appears and the screen finishes. With type "schedule" and id "A7", noteId becomes "A7" both before and after, and setUp proceeds. For any other type, a missing "id" still reads as 0 and is still accepted, because 0 is probably how a note that has not been stored yet is opened.

Both NoteListFragment and SessionDetailActivity launch this screen with a bundle, so they should be unaffected as long as they fill in the type and, for schedule notes, a String id. That last point still has to be checked: an id stored as an int reads back as null through getString, and such a launch would now close. Tests should pin down absent extras, a missing type, a schedule note with and without its id, and another type without an id.

@@ -61,7 +61,12 @@
         btnSave.setText(getLocale("SAVE"));
 
         // getData must run first because it sets noteType, which picks the key used below.
-        getData();
+        if (!getData()) {
+            // Without a usable type and key there is no note to show, so the screen closes.
+            showToast("This note could not be opened");
+            finish();
+            return;
+        }
         // Schedule notes are keyed by their string noteId. Other types use the integer id as text,
         // e.g. 42 becomes "42".
         if (mNotesData.noteType.equals("schedule"))
@@ -218,16 +223,21 @@
 
     /**
      * Reads the "type" extra. For schedule notes the "id" extra is read as a String into noteId.
-     * For all other types it is read as an int into id.
+     * For all other types it is read as an int into id. Returns false when the type is missing, or
+     * when a schedule note has no id.
      */
-    public void getData(){
+    public boolean getData(){
         Bundle noteData = getIntent().getExtras();
-        if (noteData != null) {
-            mNotesData.noteType = noteData.getString("type");
-            if (mNotesData.noteType.equals("schedule"))
-                mNotesData.noteId = noteData.getString("id");
-            else mNotesData.id = noteData.getInt("id");
-        }
+        if (noteData == null || noteData.getString("type") == null)
+            return false;
+
+        mNotesData.noteType = noteData.getString("type");
+        if (mNotesData.noteType.equals("schedule")) {
+            mNotesData.noteId = noteData.getString("id");
+            return mNotesData.noteId != null;
+        }
+        mNotesData.id = noteData.getInt("id");
+        return true;
     }
 
 }
